Busy onboarding days can list many organizations in the calendar entry's description. Every organization gets its own segment, and the segments come in no particular order, so the text can get long. The biggest groups are also hard to spot.

Callers should be able to cap how many organizations a day's description names, through an optional entry in the params map. When the cap is set, the largest groups come first and the rest are folded into one "others" count. When it is absent, zero or negative, the description must stay exactly as it is today.

Today getCalendarData builds one summary entry per day. The "description" of that entry comes from getDescription. That method groups the day's records into a HashMap keyed by ba_po_adminorg.name. It then appends one "{0}: {1}人;" segment per key while iterating that map. Nothing limits the number of segments, and their order is whatever the HashMap gives. On a day with many organizations the description becomes a long run of segments. A reader cannot see at a glance where most of the new hires are going. A calendar popup is a small space, so this is a real usability gap for the component this class serves.

The params map is already the channel for caller options: getDataMap and getUrl both read "adminorgids" from it. An optional cap belongs there too. I will read it under a new key, "maxdescorgs", held in a private constant next to the other static fields. The interface method signature stays unchanged. The host example and the unit test call getCalendarData with dates and a params map, and they keep compiling and behaving as before.

When to read the option matters. getCalendarData iterates dataMap with a forEach lambda. Parsing the option once before that loop avoids doing it per day, and it keeps the lambda simple. I will store the parsed value in a local int and pass it to getDescription, which gains a second parameter. getDescription is private, so changing its signature touches nobody outside this class.

Parsing needs some tolerance. The params map holds Objects, and the "adminorgids" handling already shows that callers pass loosely typed values. The new helper will accept any Number through intValue. It will also accept a String that parses as an int after trimming. Anything else, including an unparseable string, yields 0, which means "no cap". That case is logged through LOG.info in the same style the class already uses for its diagnostics, so a bad value does not break the calendar. A null params map or an absent key also yields 0.

In getDescription, a non-positive cap takes the old path unchanged: the same countMap.forEach appending the same resource string with the same key "OnbrdCalendarService_1". The empty or null list still returns a single space before any of this runs. This is what keeps existing callers getting exactly what they get today.

With a positive cap, I copy the countMap entries into a list and sort them. The sort is by group size descending, then by organization name ascending. Names can be null, since records with no name share the null key, so the name comparison uses Comparator.nullsLast over natural String order. The null group then lands after named groups of the same size. The first maxOrgs entries each get the usual segment. The sizes of the remaining entries are summed into one trailing segment, loaded from a new resource key, "OnbrdCalendarService_2", with the text "其他: {0}人;". That segment is appended only if the sum is positive, so a day with no more organizations than the cap gets no empty "others" segment. I also pull the per-organization append into a small helper, so the capped and uncapped paths format segments identically.

I considered sorting even when no cap is given. That would change the visible order for existing callers, and the task asks for the default to stay put. Sorting only under the cap is the conservative choice. I also considered capping by character length instead of organization count, but counting organizations is easier for a caller to reason about and does not depend on how names are translated.

Here is an example. One day has seven records: three in organization A, two in B, one in C and one in D. Without "maxdescorgs" the description has four segments, "A: 3人;", "B: 2人;", "C: 1人;" and "D: 1人;", in HashMap order, exactly as now. With "maxdescorgs" set to 2, the result is "A: 3人;B: 2人;其他: 2人;". C and D are folded together and the largest groups lead. With the cap set to 10 on the same day, all four segments appear, now ordered A, B, C, D. C and D tie on size, so they are ordered by name, and no "others" segment is added.

A second example: the value is the string "abc", or it is a Boolean. The helper logs the value and returns 0, and the description falls back to today's output. A value of -1 or 0 also means no cap. This matches the idea that only a positive number restricts anything.

One subtle case is a Long larger than Integer.MAX_VALUE passed as a Number. intValue wraps it, possibly to a negative number, which then means "no cap". That is not always harmless: the wrapped value can also be a small positive number, which then binds as a cap. I accept it rather than adding range checks.

The name field used for grouping stays ba_po_adminorg.name, as the existing comment notes. Changing which organization field is counted is a separate question from how many are listed, and I leave it alone. The "name" entry with the day's total, the URL and the start and end times are untouched. The URL does not need the cap, because the list page shows individual records, not a summary.

Some comments now become incomplete. The header comment describes getDescription as counting people per organization, so it should mention the optional cap. The comment above the segment loop says segments come in HashMap order, which is now true only for the uncapped path, so I reword it. The getDescription javadoc gains the new parameter.

The change needs java.util.Comparator imported. ArrayList, List, Map and HashMap are already imported, and Map.Entry comes through Map. The new resource key needs a translation entry in the project's resource bundle. ResManager.loadKDString falls back to the given default text when no translation exists, so the Chinese default still renders meanwhile.

A test should pin down several things. First, with no "maxdescorgs" the description for a multi-organization day contains every organization and no "others" segment. Second, with a cap of 2 and four organizations sized 3, 2, 1, 1, the description begins with the size-3 organization, then the size-2 one, and ends with an others segment counting 2. Third, a cap at least as large as the number of organizations produces no others segment. Fourth, a string value such as "2" behaves like the integer 2. Fifth, a non-numeric string behaves like no cap at all.

@@ -4,12 +4,15 @@
  * by effective day, and getCalendarData turns each day into one summary entry. getDescription
  * counts each day's people per organization, and getUrl builds the link to the list page for that
  * day. The result is an empty map when the user lacks the permission or nothing matches.
+ * An optional positive "maxdescorgs" entry in params caps how many organizations a description
+ * names: the largest groups are listed first and the rest are summed into one "others" segment.
  */
 package kd.hr.hom.mservice;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
      * fetched from ServiceFactory instead.
      */
     private static final IOnbrdWorkTableService WORK_TABLE_SERVICE = new OnbrdWorkTableServiceImpl();
+    /**
+     * Optional params entry capping how many organization segments each day's description lists.
+     * Absent, non-numeric, zero or negative values mean no cap.
+     */
+    private static final String PARAM_MAX_DESC_ORGS = "maxdescorgs";
 
     @Override
     public Map<String, List<Map<String, String>>> getCalendarData(Date rangeStart, Date rangeEnd,
@@ -51,13 +59,14 @@
         Map<String, List<Map<String, String>>> resultMap = new HashMap<>();
         Map<String, List<DynamicObject>> dataMap = getDataMap(rangeStart, rangeEnd, params);
         if (!dataMap.isEmpty()) {
+            int maxOrgs = getMaxDescOrgs(params);
             // Each day key maps to a one-element list; for example, three matching records on a
             // day give a name formatted with the count 3.
             dataMap.forEach((key, value) -> {
                 Map<String, String> map = new HashMap<>();
                 String msg = ResManager.loadKDString("{0}人入职", "OnbrdCalendarService_0", "hr-hom-mservice");
                 map.put("name", MessageFormat.format(msg, value.size()));
-                map.put("description", getDescription(value));
+                map.put("description", getDescription(value, maxOrgs));
                 // Entries carry no time of day: both start and end time are the literal string
                 // "-1".
                 map.put("startTime", "-1");
@@ -168,9 +177,10 @@
      * 获取描述
      * 
      * @param list
+     * @param maxOrgs 描述中最多列出的组织数，小于等于0表示不限制
      * @return
      */
-    private String getDescription(List<DynamicObject> list) {
+    private String getDescription(List<DynamicObject> list, int maxOrgs) {
         // An empty or null list yields a single space instead of an empty string.
         if (list == null || list.size() == 0) {
             return " ";
@@ -189,12 +199,72 @@
             }
         });
         StringBuilder builder = new StringBuilder();
-        // Segments are appended with no extra separator. For example, two people in one
+        // Segments are appended with no extra separator. Without a cap, two people in one
         // organization and one in another give two segments with counts 2 and 1, in HashMap order.
-        countMap.forEach((key, value) -> {
-            String msg = ResManager.loadKDString("{0}: {1}人;", "OnbrdCalendarService_1", "hr-hom-mservice", key, value.size());
+        if (maxOrgs <= 0) {
+            countMap.forEach((key, value) -> appendOrgSegment(builder, key, value.size()));
+            return builder.toString();
+        }
+        // With a cap, organizations are ordered by head count descending, then by name with the
+        // unnamed group last; those beyond the cap are summed into one trailing segment.
+        List<Map.Entry<String, List<DynamicObject>>> entries = new ArrayList<>(countMap.entrySet());
+        entries.sort(Comparator.<Map.Entry<String, List<DynamicObject>>>comparingInt(entry -> entry.getValue().size())
+            .reversed()
+            .thenComparing(entry -> entry.getKey(), Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        int otherCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, List<DynamicObject>> entry = entries.get(i);
+            if (i < maxOrgs) {
+                appendOrgSegment(builder, entry.getKey(), entry.getValue().size());
+            } else {
+                otherCount += entry.getValue().size();
+            }
+        }
+        if (otherCount > 0) {
+            String msg = ResManager.loadKDString("其他: {0}人;", "OnbrdCalendarService_2", "hr-hom-mservice", otherCount);
             builder.append(msg);
-        });
+        }
         return builder.toString();
     }
+
+    /**
+     * 追加单个组织的人数描述
+     *
+     * @param builder
+     * @param orgName
+     * @param count
+     */
+    private void appendOrgSegment(StringBuilder builder, String orgName, int count) {
+        String msg = ResManager.loadKDString("{0}: {1}人;", "OnbrdCalendarService_1", "hr-hom-mservice", orgName, count);
+        builder.append(msg);
+    }
+
+    /**
+     * 获取描述中最多列出的组织数
+     *
+     * @param params
+     * @return 小于等于0表示不限制
+     */
+    private int getMaxDescOrgs(Map<String, Object> params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(PARAM_MAX_DESC_ORGS);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOG.info("OnbrdCalendarService_getMaxDescOrgs_invalid:{}", value);
+                return 0;
+            }
+        }
+        LOG.info("OnbrdCalendarService_getMaxDescOrgs_invalid:{}", value);
+        return 0;
+    }
 }
